The chart screen has six value boxes, but the binding only hands them out as six separate fields. Code that fills them one after another has to name each box by hand and keep the on-screen order right itself, and one slip puts values in the wrong box. The binding should let callers reach the boxes by their position on screen, first to sixth, and walk all of them in that order.

Apart from the view model getter, this binding has no accessors. Callers reach each value box through its own public field. The boxes all share one binding type, so nothing stops a caller from writing to fourthBox when it meant thirdBox. Any code that fills the boxes from an ordered set of values, such as a fragment going through its course figures, has to spell out six near-identical statements and keep them in screen order by hand. The binding already knows which box is first and which is sixth, so the mapping from position to box belongs here, not repeated in each caller.

I want two small read-only helpers next to getViewModel. One returns the boxes as a list in screen order. The other returns a single box by its zero-based position. I build the list with Arrays.asList and wrap it in Collections.unmodifiableList. The fields are final, so the list never needs rebuilding for freshness, and a wrapper stops callers from reordering or replacing entries. I pick a switch over the six fields for the single lookup, not getBoxes().get(position). The switch avoids a throwaway list, and it lets me give an out-of-range message that names the valid range. The constructor and the fields stay untouched. Their order must keep matching the subclass call, so reordering them to look tidier is exactly the kind of change I have to avoid.

Some examples. With the new lines, getBox(0) returns firstBox and getBox(5) returns sixthBox. getBox(6) or getBox(-1) throws an IndexOutOfBoundsException whose message says the position is outside 0..5. getBoxes() returns six entries starting with firstBox and ending with sixthBox, so a loop over a list of six values lands each value in its matching box. Today the same fill takes six hand-written statements, and no method on the binding gives a box for a position. I pick zero-based positions to match List indexing, so getBox(i) and getBoxes().get(i) always agree.

Edge cases are few. If the layout ever leaves a box out, its field would be null. Arrays.asList accepts null elements, and the switch just returns the null, so the helpers report what the binding holds without hiding it. Attempts to add to or set on the returned list throw UnsupportedOperationException, and that is intended. Nothing existing changes. The fields, the constructor signature and the view model accessors stay as they are, so the subclass and the inflating test still compile and behave the same. The new imports come from java.util only.

A test should inflate the binding as the existing data binding test does. It should then check that getBoxes() has size six and holds the same instances as firstBox through sixthBox in that order. It should check that getBox(i) is the same instance as getBoxes().get(i) for every i from 0 to 5. It should also check that getBox(6) and getBox(-1) throw IndexOutOfBoundsException, and that calling add on the list throws UnsupportedOperationException.

@@ -20,6 +20,10 @@
 import com.github.mikephil.charting.charts.LineChart;
 
 import de.bravara.pvplus.jamitlabs.ui.course.CourseChartViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of fragment_course_chart: the two charts, the legend header, the six value boxes and the
@@ -83,5 +87,32 @@
         return viewModel;
     }
 
+    /**
+     * Returns the six value boxes in the order they appear on screen, first to sixth, so callers
+     * can fill them in a loop instead of naming each field. The list cannot be modified.
+     */
+    public List<CourseBoxItemBinding> getBoxes() {
+        return Collections.unmodifiableList(Arrays.asList(
+                firstBox, secondBox, thirdBox, fourthBox, fifthBox, sixthBox));
+    }
+
+    /**
+     * Returns the value box at the given on-screen position, counting from 0 for the first box.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and 5
+     */
+    public CourseBoxItemBinding getBox(int position) {
+        switch (position) {
+            case 0: return firstBox;
+            case 1: return secondBox;
+            case 2: return thirdBox;
+            case 3: return fourthBox;
+            case 4: return fifthBox;
+            case 5: return sixthBox;
+            default:
+                throw new IndexOutOfBoundsException("Box position " + position + " is outside 0..5");
+        }
+    }
+
     public abstract void setViewModel(CourseChartViewModel viewModel);
 }
